Offline playback only half handles screen rotation. Going to landscape crops the slides or resizes the video, but nothing undoes this on the way back, so portrait keeps the landscape sizing. Swapping slides and video while in landscape is also wrong: the view moving to the small window keeps its full-screen sizing, and the one taking its place is never fitted.

Whichever view is main should be fitted in landscape, however it got there, and should regain its earlier layout in portrait or in the small window. A slide or video view that doesn't exist should simply be left out of a swap.

Today windowP2L looks at the first child of player_container. If it is a DocView, the slide image gets CENTER_CROP. Otherwise the container turns black and the video view receives layout params from CCUtils.getVideoSizeParams. Neither branch remembers what it overwrites, and windowL2P has an empty body. Rotation is therefore a one-way operation: the first trip to landscape permanently changes whichever view happens to be main.

The second half of the problem sits in the methods that change the main view. playerMainDoc, playerMainVideo and zmgx each empty the containers and add the views again, and none of them knows about orientation. On Android a removed view keeps its layout params, and addView reuses them when they suit the new parent. So a video sized for the full landscape screen carries that size into view_can_drag_group, while a video arriving in the main container carries whatever params it had in the small window.

Take a video whose params are 400 by 300 pixels before rotation, with landscape params of 1920 by 1080. Under the present lines windowP2L sets 1920 by 1080, and windowL2P leaves exactly that in place. With the new behaviour windowP2L keeps a reference to the 400 by 300 object before setting the larger one, and windowL2P sets the smaller one back.

For a swap, suppose the slides are main in landscape and their image had FIT_CENTER before. At present windowP2L makes it CENTER_CROP, and playerMainVideo then moves the slides to the draggable group still cropped, while the video becomes main at 400 by 300. Afterwards I want the slides in the group with FIT_CENTER again and the video in the main container at 1920 by 1080. A later windowL2P should bring the video back to 400 by 300.

That leads me to three pieces of state: whether the screen is in landscape, the video's earlier params, and the slide image's earlier scale type. The last two are null while nothing is overridden, which doubles as the marker for whether there is anything to undo. A reference to the params object is enough, because setLayoutParams replaces the object on the view, and I never modify the saved one.

I consider filling windowL2P with fixed values such as a wrap-content layout and FIT_CENTER, and reject it. Nothing here says which values the controller gives its views at the start, so hard-coding them would be a guess that could make portrait look different from how it first appeared. Recording what was there avoids that.

Both rotation callbacks and every swap go through the same pair of steps: undo any override, then fit the main view if the screen is in landscape. Undoing first also settles the case where windowP2L arrives twice in a row. Without it, the second call would save the landscape params as though they were the portrait ones; with it, the original values come back before they are read again. A windowL2P with no preceding windowP2L finds both saved values null and changes nothing.

For swaps I want one routine that takes the main view and the dragged view. The order matters: the override is undone, both containers are emptied, the views are added, and only then is the new main view fitted. Both containers have to be empty before anything is added, because a view may be moving from one to the other and Android refuses a child that still has a parent. In portrait the routine ends up with the same children in the same containers as now.

zmgx belongs in this as well, since it makes the video the only view. It gets its view from getmPlayerContainer, while the sizing works on getPlayerContainer. These are probably the same view, but that still has to be checked in the controller. If they differ, the fitting step does not touch the one being shown, which is also what a rotation does for it today. Its living_ppt button handling stays where it is.

The present else branch of windowP2L treats anything other than a DocView as the video being main, including an empty container. Once a missing view can be left out of a swap, that assumption becomes harmful: with no slides, the video would sit in the small group and still get the full-screen size. So I size the video only when its parent really is player_container. The black background is still applied first, as it is now.

On missing views, playerMainDoc already checks getdocView and getPlayerContainer for null, but only after handing both to addView, which throws for a null child. Those checks come too late to help. Skipping null inside the shared routine makes them meaningful, and gives playerMainVideo and zmgx the same treatment. The null check on view_can_drag_group also moves there, now covering the add as well as the clearing.

I leave the background colour out of the restoring. playerMainVideo turns the container black whatever the orientation, so black behind a portrait video is already an accepted look, and tracking another saved value would widen the change for little gain. The consequence is that a container blackened in landscape stays black in portrait, as it does today.

For callers the surface is unchanged. DuiaRecordPresenter builds the object from a context and a view and stores it as playControl, and that keeps working. What it would notice is that windowL2P now has an effect and that a swap in landscape sizes the new main view. getMainThirdView shares the test for slides being main but returns the same two drawables on the same condition. The landscape flag starts false, so if a player is created on a screen already turned, swaps behave as in portrait until windowP2L arrives; the presenter's handling of that case is worth checking.

Tests should pin down the round trip for each main view: params and scale type after windowP2L followed by windowL2P equal those from before, including when windowP2L runs twice. They should also cover a swap in each direction during landscape, asserting that the new main view is fitted and the dragged one has its earlier layout, then a return to portrait. A final case with a null slide view should show that playerMainDoc neither throws nor enlarges the video in the small group.

@@ -4,8 +4,10 @@
  * TextureView and slide DocView in the screen's main container and in its draggable group, and
  * swaps them when the main view changes. The layout depends on TimeCountType: type 2 shows video
  * only, and every other type puts the slides in the main container and the video in the draggable
- * group. The object registers on EventBus when built; a type 4 EventVodSiteMsg destroys the
- * controller and unregisters it.
+ * group. In landscape the view in the main container is fitted to the screen; its earlier layout
+ * is put back when the screen returns to portrait or when the main view changes. The object
+ * registers on EventBus when built; a type 4 EventVodSiteMsg destroys the controller and
+ * unregisters it.
  */
 package com.evdanix.living_sdk.living.ui.record.ccrecord.ccofflineplayer;
 
@@ -53,6 +55,24 @@
     private final String liveid;
     private final CCOfflineControl offlineControl;
     private WindowManager wm;
+
+    /**
+     * Set by windowP2L and cleared by windowL2P, so that a change of main view made in landscape
+     * can fit the new main view too.
+     */
+    private boolean landscape;
+
+    /**
+     * The layout the video view had before it was fitted to the landscape screen; null while the
+     * video is not fitted.
+     */
+    private ViewGroup.LayoutParams savedVideoParams;
+
+    /**
+     * The scale type the slide image had before it was cropped for landscape; null while the
+     * slides are not cropped.
+     */
+    private ImageView.ScaleType savedDocScale;
     DuiaRecordContract.DuiaRecordView duiaRecordView;
 
     public CCOfflinePlayer(Context ctx, DuiaRecordContract.DuiaRecordView duiaRecordView) {
@@ -150,17 +170,78 @@
 
     @Override
     public void windowP2L(Activity activity, int swidth, int sheight) {
-        if (player_container.getChildAt(0) instanceof DocView) {
+        landscape = true;
+        // Undone first, so that a repeated call does not save the landscape layout as the
+        // portrait one.
+        undoLandscapeFit();
+        fitMainView();
+    }
+
+    @Override
+    public void windowL2P(Activity ctx, int swidth, int sheight) {
+        landscape = false;
+        undoLandscapeFit();
+    }
+
+    private boolean isDocMain() {
+        return player_container.getChildAt(0) instanceof DocView;
+    }
+
+    /**
+     * Fits the view in the main container to the landscape screen and saves what it overwrites:
+     * slides are cropped to fill the container, the video gets the size computed by CCUtils.
+     */
+    private void fitMainView() {
+        if (isDocMain()) {
+            savedDocScale = offlineControl.getdocView().getImageView().getScaleType();
             offlineControl.getdocView().getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else {
+        } else {
             player_container.setBackgroundColor(Color.BLACK);
-            offlineControl.getPlayerContainer().setLayoutParams(new CCUtils(ctx).getVideoSizeParams(wm,offlineControl.getPlayer()));
-        }
-    }
-
-    @Override
-    public void windowL2P(Activity ctx, int swidth, int sheight) {
-
+            View video = offlineControl.getPlayerContainer();
+            // The main container can be empty while the video sits in the draggable group; the
+            // video must keep its small size there.
+            if (video != null && video.getParent() == player_container) {
+                savedVideoParams = video.getLayoutParams();
+                video.setLayoutParams(new CCUtils(ctx).getVideoSizeParams(wm, offlineControl.getPlayer()));
+            }
+        }
+    }
+
+    /**
+     * Puts back what fitMainView saved. Does nothing when no view is fitted.
+     */
+    private void undoLandscapeFit() {
+        if (savedDocScale != null) {
+            if (offlineControl.getdocView() != null)
+                offlineControl.getdocView().getImageView().setScaleType(savedDocScale);
+            savedDocScale = null;
+        }
+        if (savedVideoParams != null) {
+            if (offlineControl.getPlayerContainer() != null)
+                offlineControl.getPlayerContainer().setLayoutParams(savedVideoParams);
+            savedVideoParams = null;
+        }
+    }
+
+    /**
+     * Replaces the content of the main container and of the draggable group. A null view is left
+     * out. In landscape the new main view is fitted to the screen.
+     */
+    private void swapViews(View mainView, View dragView) {
+        // A removed view keeps its layout params, so the fit has to be undone before the move.
+        undoLandscapeFit();
+        // Both are emptied before anything is added, since a view may move from one to the other.
+        player_container.removeAllViews();
+        if (view_can_drag_group != null)
+            view_can_drag_group.removeAllViews();
+
+        if (mainView != null)
+            player_container.addView(mainView);
+        if (dragView != null && view_can_drag_group != null)
+            view_can_drag_group.addView(dragView);
+
+        if (landscape)
+            fitMainView();
     }
 
     @Override
@@ -217,12 +298,7 @@
 
     @Override
     public void playerMainDoc() {
-        if (view_can_drag_group != null) {
-            view_can_drag_group.removeAllViews();
-            player_container.removeAllViews();
-        }
-        player_container.addView(offlineControl.getdocView());
-        view_can_drag_group.addView(offlineControl.getPlayerContainer());
+        swapViews(offlineControl.getdocView(), offlineControl.getPlayerContainer());
         if (offlineControl.getdocView() != null)
             offlineControl.getdocView().setVisibility(View.VISIBLE);
         if (offlineControl.getPlayerContainer() != null)
@@ -243,12 +319,7 @@
 
     @Override
     public void playerMainVideo() {
-        if (view_can_drag_group != null) {
-            view_can_drag_group.removeAllViews();
-            player_container.removeAllViews();
-        }
-        player_container.addView(offlineControl.getPlayerContainer());
-        view_can_drag_group.addView(offlineControl.getdocView());
+        swapViews(offlineControl.getPlayerContainer(), offlineControl.getdocView());
         player_container.setBackgroundColor(Color.BLACK);
     }
 
@@ -258,11 +329,8 @@
             @Override
             public void run() {
                 if (playing) {
-                    if (view_can_drag_group != null) {
-                        view_can_drag_group.removeAllViews();
-                        player_container.removeAllViews();
-                    }
-                    player_container.addView(offlineControl.getmPlayerContainer());
+                    // Video only: the draggable group stays empty.
+                    swapViews(offlineControl.getmPlayerContainer(), null);
                     duiaRecordView.getRecordParams().getNew_control_view().getLiving_ppt().setVisibility(View.GONE);
                 }
             }
@@ -279,7 +347,7 @@
 
     @Override
     public int getMainThirdView() {
-        return player_container.getChildAt(0) instanceof DocView ?
+        return isDocMain() ?
                 R.drawable.living_btn_teacher_seletor :R.drawable.living_btn_ppt_seletor;
     }
 }
